Every setter on the speed store publishes the shared speed info as soon as it changes something. When a caller needs to apply several related changes together, such as a calculation flag, a speed state and a new speed, observers get one update per setter. The in-between updates show a half-applied state and trigger repeated work downstream. Callers need a way to group several setter calls so that observers receive a single update reflecting all of them, and only if something actually changed. Single setter calls outside such a group must behave exactly as they do today.

The store keeps one mutable SpeedInfo and pushes that same instance through an ObservableData every time a setter really changes a field. All publishing goes through the private postSpeedModel, which calls speedModelData.setValue(speedModel) directly. Each of updateCurSpeed, updateCurVdrSpeed, updateVdrSpeedCache, setCalcFlag, setSpeedState, setTunnelVdrMode and resetSpeed calls it on its own.

This works well while changes arrive one at a time. It fails when a caller needs to apply several related values as one logical update. I know that the speed view model adds getSpeedModelData() as a source of a mediator and runs onSpeedUpdate for every value it gets. If a caller sets a new calc flag, a new speed state and a new speed in a row, onSpeedUpdate runs three times. The first two runs see a SpeedInfo that is only partly updated, for example the new calc flag next to the old speed state. Any derived display or over-speed judgement is computed from an inconsistent snapshot and then computed again.

The file already shows a need for this inside one method. updateCurVdrSpeed collects its two possible changes in postNecessary so that changing both the VDR speed and the current speed posts once instead of twice. That local trick cannot help a caller who strings together separate public setters. Each setter decides to post by itself, and nothing tells it that more changes are coming.

What I want is a grouping entry point. A caller hands the store a Runnable that performs any number of setter calls. While it runs, postSpeedModel does not publish but only records that a post is owed. When the group ends, the store publishes once if anything was recorded. Because every setter already funnels through postSpeedModel, that one method is the only place that needs to know about grouping. Every existing "post only on change" check stays exactly as it is. A setter that changes nothing inside a group records nothing, so a group in which no value changes publishes nothing at all.

I take a Runnable instead of a pair of public begin and end methods. A forgotten end call would leave the store silent for good. With a Runnable I can decrement the depth in a finally block, so an exception thrown halfway through still closes the group. That finally block also publishes whatever the group already changed. I think that is right: the shared SpeedInfo really has been modified by then, and holding back the post would leave observers showing stale values that no later post is guaranteed to fix.

Nesting needs a decision. A helper that groups its own changes may be called from inside a caller's group. So I track a depth counter instead of a boolean. Only the outermost group, the one that brings the depth back to zero, flushes. Inner groups just add to the pending flag. This keeps the promise of one post per outermost group no matter how the code is structured.

The flush clears the pending flag before it calls postSpeedModel. At that point the depth is already zero, so postSpeedModel goes straight to setValue. If an observer reacts synchronously by calling a setter on the store again, that setter posts normally and does not find a stale pending flag. The counter and flag are plain fields with no synchronisation. That matches how the store is already used: setValue on a LiveData-style holder is a main-thread call, so grouping is meant for that same thread. I say so in the doc comment instead of adding locking that the rest of the class does not have.

resetSpeed posts unconditionally, and its doc comment says so. Inside a group it now marks the post as owed instead. The "posts even when already reset" guarantee still holds, because a group containing a reset always ends in a post. I extend that comment to say the post is deferred inside a group. The comment in updateCurVdrSpeed that talks about one post also gets a short note, because inside a group that one post becomes one pending mark folded into the group's single post. The class header gets a sentence about grouping so the contract is visible where the publishing behaviour is first described. I also add a small read-only check for whether a group is currently open. A helper that may run either inside or outside a group can use it, for example to avoid relying on an immediate post.

Here is an example with tunnel mode off and all fields different from the new values. The caller runs setCalcFlag(true), setSpeedState(2) and updateCurSpeed with a speed that converts to a new whole km/h value. Today that gives three setValue calls, and the mediator's callback runs three times, twice on a partial state. Inside a group, each setter finds its field different, updates it and calls postSpeedModel. That call sees the depth at one and only sets the pending flag. When the Runnable returns, the depth drops to zero, the flag is set, and exactly one setValue happens, carrying all three values.

A second example is a group containing only setTunnelVdrMode(false) while tunnel mode is already off, plus updateVdrSpeedCache with the value already cached. Today neither call posts. Inside a group neither calls postSpeedModel either, so the pending flag stays false and nothing is published. Grouping never produces a post that the same calls made one by one would not have produced.

Nothing outside a group changes. With the depth at zero, postSpeedModel calls setValue exactly as before. The existing sequence in the tests, with its speed limits, the tunnel switch, VDR updates and the ignored negative speed, still ends with getCurSpeed() at 70 and posts the same number of times. The public names getSpeedModel, getSpeedModelData and every setter keep their signatures.

A test should check these points. A group of three changing setters produces exactly one observed value, and that value shows all three changes. A group of setters that change nothing produces no observed value. A nested group publishes only when the outer group ends. A Runnable that throws after a change still leads to one post, and afterwards the store is back in normal mode, so a following single setter posts immediately. It should also check that resetSpeed inside a group posts once at the end and not twice.

@@ -3,6 +3,8 @@
  * changes it. GPS speed and VDR speed are converted with SpeedUtils.toKmh and truncated to whole
  * numbers. When tunnel VDR mode is on, the current speed follows VDR speed and GPS updates are
  * ignored, so setTunnelVdrMode decides which source drives it.
+ * Several setters can be grouped with batchUpdate so that observers receive their combined result
+ * in one post instead of one post per setter.
  */
 package com.baidu.navisdk.pronavi.data.model;
 
@@ -23,7 +25,21 @@
 
     private final ObservableData<SpeedInfo> speedModelData = new ObservableData<>();
 
+    /**
+     * Number of batchUpdate calls currently running; posts are deferred while it is above zero.
+     */
+    private int batchDepth = 0;
+
+    /**
+     * Set when a setter wanted to post during a batch; the outermost batch posts once if it is set.
+     */
+    private boolean batchPending = false;
+
     private final void postSpeedModel() {
+        if (batchDepth > 0) {
+            batchPending = true;
+            return;
+        }
         speedModelData.setValue(speedModel);
     }
 
@@ -65,7 +81,8 @@
                     speedModel.isTunnelVdrMode() + ", vdrSpeed = " + kmph + ", lastVdrSpeed = " + speedModel.getVdrSpeed() + ", lastSpeed= " + speedModel.getCurSpeed());
         }
         // Collects both possible changes into one post. Example: tunnel mode on, current and VDR
-        // speed 40, new VDR speed 50 updates both fields and posts once.
+        // speed 40, new VDR speed 50 updates both fields and posts once. Inside batchUpdate that one
+        // post is folded into the batch's single post.
         boolean postNecessary = false;
         if (speedModel.getVdrSpeed() != kmph) {
             speedModel.setVdrSpeed(kmph);
@@ -106,7 +123,8 @@
     }
 
     /**
-     * Posts even when the info was already in its reset state.
+     * Posts even when the info was already in its reset state. Inside batchUpdate the post is
+     * deferred to the end of the outermost batch.
      */
     public final void resetSpeed() {
         speedModel.reset();
@@ -120,6 +138,33 @@
         }
     }
 
+    /**
+     * Runs several setters as one update. While updates runs, setters only record that a post is
+     * owed; when the outermost batch ends, the speed info is posted once if any setter changed it,
+     * and not at all otherwise. Nested calls join the enclosing batch. If updates throws, the batch
+     * still ends and changes made so far are still posted. Call it on the thread that normally
+     * updates this store.
+     */
+    public final void batchUpdate(Runnable updates) {
+        batchDepth++;
+        try {
+            updates.run();
+        } finally {
+            batchDepth--;
+            if (batchDepth == 0 && batchPending) {
+                batchPending = false;
+                postSpeedModel();
+            }
+        }
+    }
+
+    /**
+     * Whether a batchUpdate is currently running, meaning setters defer their posts.
+     */
+    public final boolean isBatchUpdating() {
+        return batchDepth > 0;
+    }
+
     public final SpeedInfo getSpeedModel() {
         return speedModel;
     }
